A PayPal verification is only ever tried on the URLs that the caller's host resolves to. If none of them can be reached, the verification fails, even though the app keeps a list of shared pay hosts and this model already helps keep that list in order. Callers should be able to opt in to having the pay hosts tried after their own host, with no URL tried twice. The caller's host must still come first and must not end up in the shared pay host list because of this. Callers that do not opt in must see no difference.

The URL list for a verification comes from one place: `getUrls` returns whatever `resolveHostUrls(host)` gives for the host the caller passed in. The class comment says so outright, noting that the shared pay hosts are not used. If the chosen host resolves to a single URL and that URL is down, there is nothing else to move on to and the caller gets a failure.

What makes this awkward is that the model already writes to the pay host list. `switchLines` hands the new line order to `reorderHostList` together with `getPayHosts()`, and the class comment mentions that bad hosts update that list as well. So a verification helps decide which pay hosts are preferred, yet can never benefit from that preference itself. Letting it continue onto those hosts is the natural missing option.

It has to be opt-in. The caller picks the host deliberately, and some orders may only make sense there, so quietly sending every verification elsewhere would change what existing callers get. I prefer a setting on the model to another argument on `execute`, because the callback-taking signature then stays as it is. `CashierH5Presenter` keeps one model in a final field, while `OrderVerifyApi` creates one for each call. A setter that returns the model suits both: the setting can be chained onto construction in either place. The setting is off by default, and in that case `getUrls` returns the resolved list exactly as today.

With the setting on, I put the resolved URLs into a `LinkedHashSet` first and then add the pay hosts. That keeps the caller's host in front, keeps the pay hosts in their current preferred order, and drops any URL that is in both lists. The result is copied into a new `ArrayList`, so a reordering of the shared list while a request is running cannot shift the list that request was given. Duplicates are matched as plain strings, so two spellings of one address would both be tried. That costs one extra attempt and is not worth a normalising step here.

Take a host that resolves to A while the pay hosts are B, A, C. Today `getUrls` gives A alone, so once A fails there is no other line. With the setting on it gives A, B, C, with A listed once and B ahead of C as the pay host list has them. With the setting off it is still just A.

The mixed list has a consequence in `switchLines`. Suppose the caller's host resolves to X, which is not a pay host, the pay hosts are B and C, and the new order arrives as B, C, X. The present lines would pass all three to `reorderHostList`. Depending on how that method merges, which still has to be checked, X could become a shared pay host for every other payment call. So with the setting on I keep only entries that are already pay hosts, and B, C is passed. If nothing remains, I leave the shared order alone, since an empty order says nothing about pay hosts and could conceivably wipe the list. With the setting off, the incoming list is passed on unfiltered as now.

Two things depend on code elsewhere. The base model probably walks the result of `getUrls` in order when a line fails, which is what gives the extra URLs their purpose. I also assume `resolveHostUrls` gives a list and not null, because the set is built from it directly. Both should be confirmed before a caller turns this on.

A test should pin down that a new model returns the resolved URLs unchanged, that with the setting on the caller's URLs come first with no repeats, and that the pay host list itself is not altered by `getUrls`. It should also check that a line switch containing X reorders only B and C, and that a switch containing no pay host leaves the shared order untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a PayPal verification to the paypal_verify endpoint on a host chosen by the caller and
  * relays the raw reply to a ModelCallback. The URL list comes from resolving host through
- * GSCBaseConfig, not from the shared pay hosts. Bad or reordered hosts still update the pay host
- * list. Every path ends with onComplete after exactly one of onSuccess or onFailure.
+ * GSCBaseConfig; the shared pay hosts follow it only when setPayHostFallback is on. Bad or
+ * reordered hosts update the pay host list either way. Every path ends with onComplete after
+ * exactly one of onSuccess or onFailure.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -15,6 +16,8 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,19 @@
 public class PaypalVerifyModel extends Base2Model {
 
     public String host;
+
+    private boolean payHostFallback = false;
+
+    /**
+     * Lets a verification go on to the shared pay hosts once the URLs of the caller's host are
+     * used up. Off by default. Set it before execute; it applies to all calls on this instance.
+     *
+     * @return this model, so that the setting can be chained onto construction
+     */
+    public PaypalVerifyModel setPayHostFallback(boolean payHostFallback) {
+        this.payHostFallback = payHostFallback;
+        return this;
+    }
 
     public void execute(String host, Map<String, Object> param, final ModelCallback<String> callback) {
         // Set before the request starts, so any getUrls call for this request resolves from this
@@ -55,13 +71,29 @@
 
             @Override
             public void switchLines(List<String> newHostList, SwitchState switchState) {
-                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getPayHosts(), new LinkedList<String>(newHostList));
+                LinkedList<String> hosts = new LinkedList<String>(newHostList);
+                if (payHostFallback) {
+                    // The lines mix the caller's host with the pay hosts; only the latter belong
+                    // in the shared list.
+                    hosts.retainAll(GSCBaseConfig.getInstance().getPayHosts());
+                    if (hosts.isEmpty()) {
+                        return;
+                    }
+                }
+                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getPayHosts(), hosts);
             }
         });
     }
 
     @Override
     public List<String> getUrls() {
-        return GSCBaseConfig.getInstance().resolveHostUrls(host);
+        List<String> hostUrls = GSCBaseConfig.getInstance().resolveHostUrls(host);
+        if (!payHostFallback) {
+            return hostUrls;
+        }
+        // The caller's host stays first, and a URL found in both lists is tried only once.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>(hostUrls);
+        urls.addAll(GSCBaseConfig.getInstance().getPayHosts());
+        return new ArrayList<String>(urls);
     }
 }
